The interest accumulation job can be run, but nobody can ask it beforehand which units it would touch. Its list operation always answers false and fills in neither a result nor a message. An operator should be able to call list with the same GLOBAL, UNIT_ID and DAYS_DELAYED parameters as a run and get back the units that are behind, each with its last debit and credit interest dates, without anything being accumulated. Bad parameters should give false with an explanation in the message. The preview must always agree with the run's own choice of units, and running the job must behave as it does now.

The list method here is a bare stub. Whatever it receives, it returns false, leaves the result holder alone and writes nothing to the message. A caller cannot tell that answer from a failure, and there is no text to say what went wrong. Meanwhile execute already knows how to work out which units are behind; it just never hands that knowledge to anyone.

The knowledge sits inline in execute. It reads DAYS_DELAYED, falls back to one day when the value is missing, zero or negative, subtracts that from the system date, and runs a query over SYS_UNIT left-joined to IN_CTRL. A unit qualifies when each of DB_LAST_IB_DATE and CR_LAST_IB_DATE is either null or strictly before the cutoff, and when GLOBAL is false the query is narrowed to UNIT_ID. That is exactly the answer a preview needs.

The quickest route would be to copy those lines into list. I don't want that, because a preview is only worth having if it matches the run. With two copies, somebody eventually adjusts the fallback or a comparison in one and forgets the other, and the operator is shown a set of units that the job does not use. So I move the two steps into private methods, getCutoffDate and loadUnitsBehind, and have both entry points call them.

I keep them as two methods rather than one because they yield two different things: the cutoff and the record set. The header comment says accumulation runs for units behind a cutoff date, and execute keeps endDate as a local so that whatever follows in the run still has it under the same name. outerSet keeps its name for the same reason. A single helper would have to return a pair or hide the date, which is clumsier than two short calls.

Another option would be a dry-run flag on execute. That would be awkward: execute has only a message holder to answer through, so the units would have to be squeezed into text. list already takes a result holder in its signature, which makes it the natural home for a set of rows, and nothing about the interface needs to change.

For the rows, UNIT_ID alone would answer which units but not why. The two last dates are what the condition tests, so I add them to the select list. An operator then sees whether a unit is a day late or has never been accumulated. The run goes through the same query and so loads two more columns per row, which should be harmless since UNIT_ID is still there under its own name; the where clause is word for word what it is today.

Take a system date of 10 March, ignoring any time of day, with GLOBAL true and DAYS_DELAYED 3. The cutoff is 7 March. A unit with a debit date of 6 March and a null credit date qualifies, while a unit with debit 7 March and credit 5 March does not, because 7 March is not earlier than 7 March. Today list returns false for this call and the holder stays as it was. With the new lines it returns true, and the holder carries a record set with the first unit in it and not the second.

Now take GLOBAL false, UNIT_ID naming one unit and no DAYS_DELAYED, on the same day. The fallback gives a cutoff of 9 March. If both of that unit's dates are 9 March, the query matches nothing, and list returns true with an empty record set. I think that is the right answer: nothing being behind is a valid state, and false should be kept for the case where the question could not be answered.

Failures follow the pattern the class already uses in execute. If GLOBAL is absent, unboxing it throws; a null parameter object throws as well. list catches the exception, lets ExceptionFormat write it into the message and returns false. A caller that sends such parameters today gets false with an untouched message, so the boolean is the same and only the text is new. The result holder is assigned only after the query has loaded, so a failure leaves it unchanged.

Units with no IN_CTRL row deserve a thought. The left outer join keeps them with null dates, so they qualify for the run and will appear in the preview with both dates empty. Whoever displays the result has to expect that. The query has no ordering, and I leave it so: adding one for the preview would also reorder the units the run receives, which nobody asked for.

In execute itself the order of evaluation stays put. GLOBAL and UNIT_ID are still read first, then DAYS_DELAYED and the system date, then the query, all inside the same try. The helpers declare Exception because both callers catch it at the outermost level, so whatever the date service or the statement throws ends up in the same place as before. The explanatory comments about the fallback, the join and the shared cutoff move along with the code they explain.

One thing I would still check is how clients of this interface read the holder. I put a fresh RecordSet in its value field, the same field the generic holder exposes for its type argument, and that is probably what a caller expects from an Object result. Anything that calls list today and relies on getting false would notice the difference, but a stub answer is hardly something to depend on.

A test should pin the agreement first: with units on either side of the cutoff, the UNIT_ID values list returns should be exactly those a run with the same parameters picks. It should also cover a unit dated exactly on the cutoff, a unit without an IN_CTRL row, the narrowing to one unit, DAYS_DELAYED of zero behaving like one, and a missing GLOBAL giving false with a message. Finally it should confirm that calling list leaves the last dates in IN_CTRL as they were.

@@ -4,7 +4,8 @@
  * delayed; a query picks units whose debit and credit last dates are both unset or earlier than
  * it, optionally narrowed to one unit. Each unit becomes the session's OWNER_ID while the
  * accumulate service runs, and the passkey and saved session topics are put back in a finally
- * block.
+ * block. The list method makes the same selection from the same parameters and returns the units
+ * with their two last dates, accumulating nothing.
  */
 package com.jalratro.crosslink.finance.interest.waiter;
 
@@ -34,7 +35,22 @@
     @Override
     public boolean list(Object params, VariantHolder<Object> result,
                         VariantHolder<String> message) throws RemoteException {
-        return false;
+        try {
+            // Takes the parameters of execute, so the units returned are the ones a run would
+            // pick.
+            HashMap paramMap = (HashMap) params;
+            boolean global = (Boolean) paramMap.get("GLOBAL");
+            String unitId = (String) paramMap.get("UNIT_ID");
+            Date endDate = getCutoffDate((Integer) paramMap.get("DAYS_DELAYED"));
+
+            // An empty record set means that no unit is behind; it is not an error.
+            result.value = loadUnitsBehind(global, unitId, endDate);
+        } catch (Exception ex) {
+            // Reported the same way as in execute.
+            ExceptionFormat.format(ex, message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,38 +63,8 @@
             // with the message filled.
             boolean global = (Boolean) paramMap.get("GLOBAL");
             String unitId = (String) paramMap.get("UNIT_ID");
-            Integer daysDelayed = (Integer) paramMap.get("DAYS_DELAYED");
-            // Missing, zero or negative values fall back to one day.
-            if (daysDelayed == null || daysDelayed <= 0) {
-                daysDelayed = 1;
-            }
-
-            SysInformationHome sysInformationHome = WaiterFactory.getWaiter(SysInformationHome.class);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sysInformationHome.date());
-            // With daysDelayed 3 the cutoff is three days before the system date.
-            calendar.add(Calendar.DAY_OF_MONTH, -daysDelayed);
-            Date endDate = calendar.getTime();
-
-            NamedStatement nstmt = new NamedStatement(TxUnit.getConnection());
-            // The left outer join keeps units with no IN_CTRL row, whose null dates then pass both
-            // checks.
-            nstmt.
-                    prepare(
-                    "SELECT A.UNIT_ID FROM (SYS_UNIT A LEFT OUTER JOIN IN_CTRL B ON (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_ID IS NOT NULL AND (B.DB_LAST_IB_DATE IS NULL OR B.DB_LAST_IB_DATE < :END_DATE1) AND (B.CR_LAST_IB_DATE IS NULL OR B.CR_LAST_IB_DATE < :END_DATE2)" +
-                    (global ? "" : " AND A.UNIT_ID = :UNIT_ID"));
-            if (!global) {
-                nstmt.setString("UNIT_ID", unitId);
-            }
-            // Both placeholders take the same cutoff, so a unit qualifies only when each of its
-            // dates is null or strictly earlier.
-            nstmt.setDate("END_DATE1", new java.sql.Date(endDate.getTime()));
-            nstmt.setDate("END_DATE2", new java.sql.Date(endDate.getTime()));
-
-            RecordSet outerSet = new RecordSet();
-            RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), outerSet);
-            nstmt.close();
+            Date endDate = getCutoffDate((Integer) paramMap.get("DAYS_DELAYED"));
+            RecordSet outerSet = loadUnitsBehind(global, unitId, endDate);
 
             SysUserPaHome sysUserPaHome = WaiterFactory.
                     getWaiter(SysUserPaHome.class);
@@ -135,4 +121,43 @@
         }
         return true;
     }
+
+    private Date getCutoffDate(Integer daysDelayed) throws Exception {
+        // Missing, zero or negative values fall back to one day.
+        if (daysDelayed == null || daysDelayed <= 0) {
+            daysDelayed = 1;
+        }
+
+        SysInformationHome sysInformationHome = WaiterFactory.getWaiter(SysInformationHome.class);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sysInformationHome.date());
+        // With daysDelayed 3 the cutoff is three days before the system date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysDelayed);
+        return calendar.getTime();
+    }
+
+    // Shared by list and execute, so that the preview and the run always select the same units.
+    private RecordSet loadUnitsBehind(boolean global, String unitId, Date endDate) throws
+            Exception {
+        NamedStatement nstmt = new NamedStatement(TxUnit.getConnection());
+        // The left outer join keeps units with no IN_CTRL row, whose null dates then pass both
+        // checks.
+        nstmt.
+                prepare(
+                "SELECT A.UNIT_ID, B.DB_LAST_IB_DATE, B.CR_LAST_IB_DATE FROM (SYS_UNIT A LEFT OUTER JOIN IN_CTRL B ON (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_ID IS NOT NULL AND (B.DB_LAST_IB_DATE IS NULL OR B.DB_LAST_IB_DATE < :END_DATE1) AND (B.CR_LAST_IB_DATE IS NULL OR B.CR_LAST_IB_DATE < :END_DATE2)" +
+                (global ? "" : " AND A.UNIT_ID = :UNIT_ID"));
+        if (!global) {
+            nstmt.setString("UNIT_ID", unitId);
+        }
+        // Both placeholders take the same cutoff, so a unit qualifies only when each of its
+        // dates is null or strictly earlier.
+        nstmt.setDate("END_DATE1", new java.sql.Date(endDate.getTime()));
+        nstmt.setDate("END_DATE2", new java.sql.Date(endDate.getTime()));
+
+        RecordSet unitSet = new RecordSet();
+        RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), unitSet);
+        nstmt.close();
+        return unitSet;
+    }
 }
